The bottom dialog only looks right when every text is supplied. Most screens set just a title and a confirm label. The dialog then shows an empty content row, and the cancel button's own label is wiped out, because unset text is written to the views as null. The dialog should adapt to whatever text it is given. A title or content with no text should be hidden instead of leaving a blank gap. A button with no text should keep the label the layout gives it, including after its text is cleared again.

Right now every setter stores its string and, if the matching view exists, calls setText with it unconditionally. initView binds the four views and then replays all four stored strings through the same setters. That replay is where the trouble starts. Any field the caller never set is still null, so setText(null) runs on that view. A TextView takes null as empty text, so the view stays on screen with nothing in it.

Here is what the restore dialogs elsewhere in the program do. They build a BottomDialog with setTitle and, in at least one case, setConfirmText, and that is usually all. For new BottomDialog().setTitle("Restore factory settings").setConfirmText("Confirm"), the present code gives the title and confirm button their text. It then sets contentView to empty text and leaves it visible, and it sets cancelButton to empty text. The result is a blank row in the middle of the dialog and a cancel button with no label. Any label the layout declares for cancel is overwritten the moment initView runs. The layout probably does declare one, since callers rely on the cancel button without setting its text. I still have to check that.

So the text views really have two kinds of meaning. The title and content are optional decoration: if there is nothing to say, the row should disappear. The two buttons are always needed: if the caller says nothing, the layout's own label is the right text. One rule cannot serve both. That is why I want two small private helpers instead of patching each setter differently.

For the title and content, the helper takes the view and the text. It does nothing when the view is null, which keeps the "store now, apply in initView" contract. When TextUtils.isEmpty is true, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the setters can be called again after the dialog is shown. A caller who first leaves the content empty and later supplies text must get the row back, not a hidden row with text in it. I use GONE rather than INVISIBLE so the space collapses.

For the buttons, the helper takes the button, the text and a fallback. It also does nothing when the button is null. It writes the text when non-empty and the fallback otherwise. The fallback has to come from somewhere, and the only trustworthy source is the freshly inflated view. initView therefore reads cancelButton.getText() and confirmButton.getText() into two CharSequence fields right after findViewById. This happens before the stored text is replayed, because afterwards the label would already be overwritten. If initView runs again for a recreated view, the newly inflated buttons carry the layout labels again, so reading them anew is correct.

I considered hard-coding fallbacks from string resources, such as a cancel string. That would duplicate what the layout already expresses. It would also break silently if the layout label changes. Reading the inflated text keeps the layout as the single source. I also considered skipping setText when the stored text is null. That covers first display, but it cannot restore the label after setCancelText("Later") followed by setCancelText(null). Remembering the default covers both cases.

I treat an empty string the same as null for the buttons too. An empty button label is never useful, so "" falls back to the layout label as well. For the title and content, empty and null both hide the row. The stored fields still hold exactly what the caller passed, so nothing about the stored state changes. Only how it is shown changes. I need to add the TextUtils import.

The chaining contract stays as it is. Every setter still returns this and still stores before applying, so calls like new BottomDialog().setTitle(...).setConfirmText(...) and the separate rebootDialog.setTitle(...) call compile and behave the same. They differ only in the intended way: empty rows vanish and unset buttons keep their labels. setListener and the click wiring are untouched. Cancel still dismisses and reports onDismiss, and confirm still reports onShow and leaves the dialog open. setConfirmText currently writes its parameter text rather than the field. Both are the same value, and routing it through the helper with confirmText makes it match the other setters.

Some comments have to change. The file header says each setter writes its text straight to the views. That is no longer the whole story, so it should say that empty title or content is hidden and that an empty button keeps its layout label. It should also say that initView remembers those labels before replaying. The comment inside initView about replaying stored text stays true, but it should also explain why the defaults are captured first. The two setters that now hide views deserve a short doc comment so callers know that passing null is a way to drop the row.

Suppose the layout itself gives a button no text. Then the captured default is empty, and an unset button shows empty, exactly as today. That is no regression. Before initView both default fields are null, but the helpers return early on a null view, so they are never read in that state.

A test should build a dialog with only a title and bind it against the real layout. It should then assert three things: the content view's visibility is GONE, the title is VISIBLE with its text, and the cancel button's text equals the label the layout inflates with. A second case should call setContentText("Details") after binding and expect VISIBLE with that text. It should then call setContentText(null) and expect GONE again. A third should call setCancelText("Later") and then setCancelText(null) after binding, and expect the original layout label to return.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with a title, content text and two buttons, built on BaseDialogFragment,
  * whose inherited listener field receives the button events. Each setter stores its text and, once
- * the views exist, also writes it straight to them, so text can be set before or after the layout
- * is bound. initView binds the views, replays the stored text through those same setters and wires
- * the buttons. Cancel dismisses and then reports onDismiss, while confirm only reports onShow and
- * leaves the dialog open.
+ * the views exist, also applies it to them, so text can be set before or after the layout is bound.
+ * A title or content without text is hidden rather than left as an empty row, and a button without
+ * text keeps the label its layout gives it. initView binds the views, remembers those layout labels,
+ * replays the stored text through the same setters and wires the buttons. Cancel dismisses and then
+ * reports onDismiss, while confirm only reports onShow and leaves the dialog open.
  */
 package com.zennetra.picamera.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private String contentText;
     private String confirmText;
     private String cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Returns this so calls chain; before initView the button is still null and the text only
@@ -31,9 +35,7 @@
      */
     public BottomDialog setCancelText(String text) {
         cancelText = text;
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
         return this;
     }
 
@@ -43,6 +45,10 @@
         this.contentView = contentView.findViewById(R.id.view_content_text);
         cancelButton = contentView.findViewById(R.id.view_dialog_cancel);
         confirmButton = contentView.findViewById(R.id.view_dialog_confirm);
+        // The labels the layout inflates with are kept as fallbacks for buttons given no text, so
+        // they must be read before the stored text is replayed over them.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         // Text set before the views existed is applied here by calling the setters a second time.
         setTitle(titleText);
         setCancelText(cancelText);
@@ -74,26 +80,53 @@
 
     public BottomDialog setConfirmText(String text) {
         confirmText = text;
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
         return this;
     }
 
+    /**
+     * Null or empty text hides the content row instead of leaving a blank gap in the dialog.
+     */
     public BottomDialog setContentText(String text) {
         contentText = text;
-        if (contentView != null) {
-            contentView.setText(contentText);
-        }
+        applyOptionalText(contentView, contentText);
         return this;
     }
 
+    /**
+     * Null or empty text hides the title row.
+     */
     public BottomDialog setTitle(String text) {
         titleText = text;
-        if (titleView != null) {
-            titleView.setText(titleText);
+        applyOptionalText(titleView, titleText);
+        return this;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when there is no text; does nothing before initView.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        return this;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the button with the text, or with the layout's own label when there is no text; does
+     * nothing before initView.
+     */
+    private static void applyButtonText(TextView button, String text, CharSequence fallback) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
